Each search row carries four custom values with labels, but they can only be read through four separately named getters per kind. Any screen that shows the slots has to branch on the slot number by hand. It should be possible to read a slot's value and its label by passing its number, 1 to 4. The result must match the existing getters, including the default labels.

The row bean exposes its custom slots as eight fixed getters: getCustom1 to getCustom4 for the values and getCustom1name to getCustom4name for the labels. Each value getter falls back to the empty string when its field is null. Each label getter falls back to its own numbered default label, for example "自定义项2" for slot 2. The numbering is part of what the data means: the label getters already build the slot number into their default text. Yet nothing in the bean lets a caller use that number. The report activity receives a DetailBean per row, and a display that walks the four slots has to spell out four branches or four copies of the same binding code.

I want two read methods on DetailBean, getCustom(int slot) and getCustomName(int slot). Each dispatches on the slot number to the existing getter rather than to the raw field. That way the null fallbacks stay defined in exactly one place. The indexed form cannot drift from the named form: a null label still reads as the numbered default, and an empty-string label still reads as the empty string, as the comment on getCustom1name describes. I considered rewriting the fields into an array. That would break the field names a JSON mapper probably relies on when it fills these beans, so I leave the eight fields and eight getter and setter pairs exactly as they are. I also leave out indexed setters. The bean is filled from parsed data, and the need is on the display side.

For a number outside 1 to 4 there is no meaningful slot. Returning the empty string would hide a caller's off-by-one mistake, since it looks just like an empty value. So the default branch throws IllegalArgumentException with the offending number in the message. Slot numbers start at 1, not 0, to match the method names and the default labels. That should make calls read naturally next to the existing code. Since both new methods take a parameter, they are not bean properties. They add nothing that a serializer or a property-based binder would pick up.

Here is an example. On a fresh row with no fields set, getCustomName(2) returns "自定义项2" and getCustom(3) returns "". After setCustom2name(""), getCustomName(2) returns "", the same as getCustom2name(). After setCustom4("A1"), getCustom(4) returns "A1". Today none of these calls exist, and getCustom(0) has no equivalent; under the new code it throws IllegalArgumentException with the message "custom slot must be 1 to 4: 0".

A test should check, for each slot 1 to 4, that getCustom and getCustomName agree with the named getters in three cases: fields left null, fields set to the empty string, and fields set to real text. It should also check that 0 and 5 throw. The class header comment lists what the bean offers, so it gains one sentence about reading slots by number.

@@ -3,7 +3,8 @@
  * labels, batch and date fields, a haveday string and a quantity unit. The list can be set through
  * setDetail or through the public field, and getDetail never returns null. Row getters never
  * return null either: ordinary fields fall back to the empty string, and the four label fields
- * fall back to a fixed default label numbered for each slot.
+ * fall back to a fixed default label numbered for each slot. Each custom value and label can also
+ * be read by its slot number, 1 to 4, with the same fallbacks.
  */
 package com.nordenia.wlbonline.report.model;
 
@@ -193,5 +194,43 @@
         public void setCustom4name(String custom4name) {
             this.custom4name = custom4name;
         }
+
+        /**
+         * Returns the value of custom slot 1 to 4, with the same empty-string fallback as the
+         * numbered getters.
+         */
+        public String getCustom(int slot) {
+            switch (slot) {
+                case 1:
+                    return getCustom1();
+                case 2:
+                    return getCustom2();
+                case 3:
+                    return getCustom3();
+                case 4:
+                    return getCustom4();
+                default:
+                    throw new IllegalArgumentException("custom slot must be 1 to 4: " + slot);
+            }
+        }
+
+        /**
+         * Returns the label of custom slot 1 to 4, with the same default label as the numbered
+         * getters.
+         */
+        public String getCustomName(int slot) {
+            switch (slot) {
+                case 1:
+                    return getCustom1name();
+                case 2:
+                    return getCustom2name();
+                case 3:
+                    return getCustom3name();
+                case 4:
+                    return getCustom4name();
+                default:
+                    throw new IllegalArgumentException("custom slot must be 1 to 4: " + slot);
+            }
+        }
     }
 }
